Changing a prop on a running camera has no effect. A page that flips devicePosition, toggles flash, or picks another frameSize or photoResolution after the camera has started sees nothing happen, and mode is only looked at when initdone arrives, so scanning can be neither started nor ended later. These five props should take effect whenever they change. A change made while the page is hidden should reach the camera once the page is shown again, without waking it earlier. After mode leaves scanCode, no further scancode events should be emitted. resolution may remain a start-time setting.

The setup function has four watchEffect calls that look as if they already keep the camera in line with devicePosition, flash, frameSize and photoResolution. Each one consists of a single safe call, such as cameraInstance?.setFlash(props.flash). In Kotlin, a safe call on a null receiver skips the whole call, including the evaluation of its arguments. cameraInstance is declared as null just above and is only given an instance in onObjectInit, so on the first run of each effect the prop is never read.

An effect re-runs only when something reactive that it read during its last run changes. These effects read nothing, because cameraInstance is a plain local variable and the prop access is skipped. They therefore track no dependency and never run a second time. The only values that reach the camera are the ones sent by setDefaultOptions shortly after start, plus the device position that is sent again after initdone.

mode has a different gap: no effect covers it at all. initDoneHandler compares props.mode with "scanCode" once, and if it matches, it schedules setScanCode(true) after 500 ms. Switching to scanCode later does nothing until another initdone happens to arrive, and nothing in this path ever calls setScanCode(false).

The smallest repair is to read each prop into a local variable before the safe call. That makes the effects work, but it also makes them fire at moments that the present code never had to handle. A prop could change between start and the zero-delay timer that sends the first options, or while onPageHide has stopped the camera. Calling switchCamera on a stopped camera may well bind it again behind a hidden page, and I do not want to introduce that.

Making cameraInstance a ref is the other obvious route, since the effects would then track it. I decide against it because assigning the instance would itself trigger every effect, alongside the deliberate zero-delay push, and the order of the calls relative to start would depend on the scheduler. It would not help with the hidden page either.

So I want each option to remember the value it sent last. A small private class, LiveOption, pairs the prop read with the CameraInstance call. Its push method always sends the current value, which is what setDefaultOptions and the step after initdone do today. Its sync method sends only when the value differs from the last one sent, and it reads the prop before it looks at the camera, so the dependency is tracked from the first run.

A local function, liveCamera, decides whether a change may go out now. It returns the instance only when the first options have been pushed and the page is visible, and null otherwise. A change that meets null is not lost, because the remembered value still differs from the prop. After onPageShow calls resume, a zero-delay timer syncs every option, in the same way as the first options follow start in a later turn. If nothing changed while the page was hidden, that sync makes no calls.

Take devicePosition going from "back" to "front" on a running camera. Under the present lines, the effect ran once with a null instance and tracked nothing, so switchCamera("front") is not called. Under the new lines, the push after start records "back" as sent, the effect re-runs on the change, "front" differs from "back", and switchCamera("front") is called once. If the page is hidden at that moment, the same call goes out after it is shown again.

For mode I keep the 500 ms delay after initdone, because the camera probably needs that time before it accepts the scan switch. The timer now runs in every mode, marks scanning as switchable, and then compares the current mode with the last value given to setScanCode. In normal mode that last value is false on a fresh instance, so no call is made. Once the timer has fired, the effect on mode can switch scanning on or off directly.

Suppose mode is "scanCode" at initdone and becomes "normal" 200 ms later. Today the timer has already been scheduled, so it calls setScanCode(true) at 500 ms and the camera scans in normal mode. With the new lines the timer evaluates the mode when it fires, finds that false is wanted and false was the last value, and leaves scanning off. If mode changes to "normal" after scanning is on, setScanCode(false) is sent.

initdone can arrive more than once for one instance, and today each arrival in scanCode mode leads to another setScanCode(true). I want to preserve that, since a new session may have dropped the setting. The timer therefore turns a remembered true into null, which differs from both true and false, so the wanted value is sent again. If the page is hidden when the timer fires, the null stays in place until the page is shown.

Turning scanning off may not stop a frame that is already being analysed, so a result could still arrive just after mode has changed. scanCodeHandler therefore also requires mode to be "scanCode" before it reads the fields. Without a result it emits nothing, as it already does for a status other than "1". That setScanCode(false) really ends scanning is an assumption about CameraInstance that still has to be checked on a device.

onObjectInit has to reset this state, because a new CameraInstance has received none of the earlier values. On unmount the instance becomes null, so liveCamera returns null and a pending timer does nothing. I leave resolution alone: it is passed to start, and applying it later would need a restart whose effects I cannot judge from here. The component is still created through UniCameraComponent.inheritAttrs and its one-argument constructor, and neither changes.

A test with a fake camera should pin down the order of the first calls: start, then device position, flash, frame size and photo resolution. It should then change each prop and expect exactly one matching call, change one while the page is hidden and expect the call only after resume, and change it back before showing and expect none. For mode it should cover both directions, a change inside the 500 ms window, a repeated initdone, and a late scan result after leaving scanCode.

@@ -2,9 +2,11 @@
  * Defines the Vue component behind the camera tag: its props with defaults, the events it may
  * emit, and a setup function that renders a uni-camera-element wrapping a native-view. When the
  * native view fires its init event, a CameraInstance is built around the view's element and
- * started, and the current prop values are pushed to it. Native stop, error, initdone and scancode
+ * started, and the current prop values are pushed to it. Later changes of every prop except
+ * resolution are sent to the running camera. Native stop, error, initdone and scancode
  * events are turned into typed event details and emitted again through the component instance.
- * Page hide and show stop and resume the camera, app hide emits a stop event, and unmount destroys
+ * Page hide and show stop and resume the camera, with prop changes held back in between, app hide
+ * emits a stop event, and unmount destroys
  * the instance and clears the shared reference.
  */
 package uts.sdk.modules.DCloudUniCamera
@@ -96,7 +98,8 @@
 
         /**
          * Every prop is an optional string, so an unset prop falls back to its default, for
-         * example flash becomes "auto".
+         * example flash becomes "auto". All props may change while the camera is running, but
+         * resolution is only read when the camera is started.
          */
         var props: Map<String, Map<String, Any?>> = _nP(_uM(
             "mode" to _uM("type" to "String", "required" to false, "default" to "normal"),
@@ -116,6 +119,37 @@
         )
 
         var components: Map<String, CreateVueComponent> = _uM()
+
+        /**
+         * Ties one prop to the CameraInstance call that applies it and remembers the value sent
+         * last, so that a change which the camera cannot take yet can be sent later.
+         */
+        private class LiveOption(
+            private val read: () -> String,
+            private val send: (CameraInstance, String) -> Unit
+        ) {
+            private var sent: String? = null
+
+            /**
+             * Sends the current prop value even if the same value was sent before.
+             */
+            fun push(camera: CameraInstance) {
+                val value = read()
+                sent = value
+                send(camera, value)
+            }
+
+            /**
+             * Sends the current prop value only if it differs from the one sent last. The prop is
+             * read before the null check, so an effect tracks it even without a camera.
+             */
+            fun sync(camera: CameraInstance?) {
+                val value = read()
+                if (camera != null && value != sent) {
+                    push(camera)
+                }
+            }
+        }
 
         @Suppress("USELESS_CAST", "UNCHECKED_CAST")
         var setup = fun(__props: UniCameraComponent): Any? {
@@ -127,8 +161,20 @@
             val natvieElement = ref(null)
             val props = __props
             // Shared by all the handlers below; it stays null until the native init event and is
-            // reset to null on unmount, so every use goes through a safe call.
+            // reset to null on unmount, so every use goes through a safe call or a null check.
             var cameraInstance: CameraInstance? = null;
+            // Prop changes are held back until the first values have been pushed to the present
+            // instance, and while the page is hidden and the camera is stopped.
+            var optionsPushed = false
+            var pageVisible = true
+            // Scanning can be switched once the delay after initdone has passed. scanCodeSent is
+            // the value last given to setScanCode; null means that it has to be sent again.
+            var scanCodeReady = false
+            var scanCodeSent: Boolean? = false
+            // The instance that may take prop changes right now, or null.
+            fun liveCamera(): CameraInstance? {
+                return if (optionsPushed && pageVisible) cameraInstance else null
+            }
             // Each detail helper casts the event detail to UTSJSONObject, so a detail of any other
             // type throws ClassCastException.
             fun getDetailString(detail: Any, key: String): String? {
@@ -140,35 +186,70 @@
             fun getDetailNumberArray(detail: Any, key: String): UTSArray<Number>? {
                 return ((detail as UTSJSONObject).getArray(key) as UTSArray<Number>?)
             }
-            // While cameraInstance is null the call is skipped; the first values are applied by
-            // setDefaultOptions once the instance exists.
+            val devicePositionOption = LiveOption(
+                fun(): String { return props.devicePosition },
+                fun(camera: CameraInstance, value: String) { camera.switchCamera(value) }
+            )
+            // The list order is the order in which the first values are sent.
+            val liveOptions = listOf(
+                devicePositionOption,
+                LiveOption(
+                    fun(): String { return props.flash },
+                    fun(camera: CameraInstance, value: String) { camera.setFlash(value) }
+                ),
+                LiveOption(
+                    fun(): String { return props.frameSize },
+                    fun(camera: CameraInstance, value: String) { camera.setFrameSize(value) }
+                ),
+                LiveOption(
+                    fun(): String { return props.photoResolution },
+                    fun(camera: CameraInstance, value: String) { camera.setPhotoResolution(value) }
+                )
+            )
+            val syncScanCode = fun(){
+                // The mode is read first, so the effect below tracks it from its first run.
+                val wanted = props.mode == "scanCode"
+                val camera = liveCamera()
+                if (camera != null && scanCodeReady && wanted != scanCodeSent) {
+                    scanCodeSent = wanted
+                    camera.setScanCode(wanted)
+                }
+            }
+            // On their first run the effects only track their props; the first values are applied
+            // by setDefaultOptions once the instance exists.
+            for (option in liveOptions) {
+                watchEffect(fun() {
+                    option.sync(liveCamera())
+                })
+            }
             watchEffect(fun() {
-                cameraInstance?.switchCamera(props.devicePosition)
-            })
-            watchEffect(fun() {
-                cameraInstance?.setFlash(props.flash)
-            })
-            watchEffect(fun() {
-                cameraInstance?.setFrameSize(props.frameSize)
-            })
-            watchEffect(fun() {
-                cameraInstance?.setPhotoResolution(props.photoResolution)
+                syncScanCode()
             })
             val setDefaultOptions = fun(){
-                cameraInstance?.switchCamera(props.devicePosition)
-                cameraInstance?.setFlash(props.flash)
-                cameraInstance?.setFrameSize(props.frameSize)
-                cameraInstance?.setPhotoResolution(props.photoResolution)
+                val camera = cameraInstance
+                if (camera != null) {
+                    for (option in liveOptions) {
+                        option.push(camera)
+                    }
+                    optionsPushed = true
+                }
             }
             // When initdone arrives, only the device position is applied again, not flash, frame
             // size or photo resolution.
             val setDefaultOptionsAfterInitDone = fun(){
-                cameraInstance?.switchCamera(props.devicePosition)
+                val camera = cameraInstance
+                if (camera != null) {
+                    devicePositionOption.push(camera)
+                }
             }
             val onObjectInit = fun(e: UniNativeViewInitEvent){
                 // A new CameraInstance replaces any earlier reference; start receives the
                 // resolution prop before any other option is set.
                 cameraInstance = CameraInstance(e.detail.element)
+                // The new instance has received no option and no scan switch yet.
+                optionsPushed = false
+                scanCodeReady = false
+                scanCodeSent = false
                 cameraInstance?.start(props.resolution ?: "medium")
             // A zero delay puts the option calls in a later turn, after start has already been
             // called on the new instance.
@@ -236,14 +317,17 @@
                 setDefaultOptionsAfterInitDone()
                 val event = UniCameraInitDoneEvent("initdone", detail)
                 emitEvent(__ins, "initdone", event)
-                // In scanCode mode scanning is switched on 500 ms after initdone, and only if an
-                // instance still exists at that moment.
-                if (props.mode == "scanCode") {
-                    setTimeout(fun() {
-                        cameraInstance?.setScanCode(true);
-                    }
-                    , 500);
-                }
+                // 500 ms after initdone scanning is switched to match the mode at that moment, and
+                // only if an instance still exists. Later mode changes are sent directly.
+                setTimeout(fun() {
+                    scanCodeReady = true
+                    // Scanning that is already on is switched on again after every initdone.
+                    if (scanCodeSent == true) {
+                        scanCodeSent = null
+                    }
+                    syncScanCode()
+                }
+                , 500);
             }
             val scanCodeHandler = fun(customEvent: UniNativeViewEvent){
                 var scanType: String? = null
@@ -252,9 +336,10 @@
                 var charSet: String? = null
                 var scanArea: UTSArray<Number>? = null
                 val scanCodeStatus = getDetailString(customEvent.detail, "scanCodeStatus")
-                // Fields are read only when the status is "1"; with any other status result stays
-                // null and no scancode event is emitted.
-                if (scanCodeStatus == "1") {
+                // Fields are read only when the status is "1" and the mode is still scanCode;
+                // otherwise result stays null and no scancode event is emitted. A late result can
+                // arrive after the mode has changed.
+                if (scanCodeStatus == "1" && props.mode == "scanCode") {
                     scanType = getDetailString(customEvent.detail, "scanType")
                     result = getDetailString(customEvent.detail, "result")
                     rawData = getDetailString(customEvent.detail, "rawData")
@@ -293,14 +378,25 @@
             // onPageHide hook.
             onAppHide(enterBackground)
             onPageShow(fun(){
+                pageVisible = true
                 cameraInstance?.resume()
+                // As after start, the option calls follow in a later turn. Only values that
+                // changed while the page was hidden are sent.
+                setTimeout(fun(){
+                    for (option in liveOptions) {
+                        option.sync(liveCamera())
+                    }
+                    syncScanCode()
+                }
+                , 0)
             })
             onPageHide(fun(){
+                pageVisible = false
                 cameraInstance?.stop()
             })
             onUnmounted(fun(){
-                // The instance is destroyed first and then dropped, so later safe calls, such as a
-                // pending scan timer, become no-ops.
+                // The instance is destroyed first and then dropped, so later calls, such as a
+                // pending scan timer, find no instance and do nothing.
                 cameraInstance?.destory()
                 cameraInstance = null
             })
